The organization grid of the fund account has no defined row order. Rows come out in whatever order the grouping map yields. That order can differ from one opening to the next, and it can shift when the grid is rebuilt after the detail form closes, so the row a user just drilled into may jump elsewhere.

The grid should always list rows by organization, then mapping, then tax period in calendar order, not in the text order of formatted dates.

Each row's organization, mapping and period should also be filled from the group itself. Today they are recovered by splitting a joined text, which gives a garbled period for any user whose date format contains an underscore.

Today `updateEntryEntity` groups detail records and adjustment records with `Collectors.groupingBy` on a string key. The key is built from `GROUP_FORMAT`: organization, mapping id, formatted period start and formatted period end, joined with underscores. The detail groups sit in the map that `groupingBy` returns by default, which is a hash map. The loop walks `groupedDetailDatas.entrySet()` in that map's iteration order, so row positions in the grid depend on the string hash codes of keys such as "10_20_2024-01-01_2024-03-31". No person would choose that order. Reading the grid is awkward with organizations and periods scattered, and the order can change whenever the set of groups changes.

That matters more because `closedCallBack` calls `updateEntryEntity` again after the modal detail form opened from `hyperLinkClick` closes. If a change made in the detail form adds or removes a detail group, the rebuilt grid can reshuffle, and the row the user just clicked is no longer where it was. A stable order keyed on business data fixes both problems.

The second weakness is in the same loop. To fill `org`, `mappingid` and `taxperiod`, the code splits the key on "_" and takes `keys[0]` to `keys[3]`. The comment above the split admits that this works only if no part contains an underscore. The ids are numeric, but the date parts come from `InteServiceHelper.getDateFormat` for the current user, and nothing in the file limits what that pattern may contain. With a pattern such as "yyyy_MM_dd", the key "10_20_2024_01_01_2024_03_31" splits into eight pieces. The row would get the period "2024~01", while grouping itself would still work. The information is already in hand when the key is built, so it does not need to be parsed back out.

Both weaknesses have one root cause: the group key is a flat string. I plan to replace it with a small private nested key class. It will hold the organization id, the mapping id, the formatted start and end texts, and the raw start and end dates. `groupFunction` will return this key instead of a formatted string. Both branches of `updateEntryEntity` already pass its result straight to `groupingBy`, so they keep compiling unchanged, and only the two map declarations change type. With the key class in place, `GROUP_FORMAT` has no use left and goes away.

For equality I deliberately keep the current grouping semantics. Records group together exactly when their organization, mapping id and formatted period texts are equal, as the joined string did. If I keyed on raw `Date` values, two records whose period dates differ only in a part the date pattern hides, such as a time of day, would split into two rows where there is one today. That would change the totals per row, which this task does not ask for. The raw dates go into the key only so rows can be ordered. `equals` and `hashCode` ignore them. Because `groupingBy` keeps the first key it sees for each group, the dates kept are those of the first record in the group.

For ordering I considered a `TreeMap` supplier in `groupingBy`. A tree map decides equality by its comparator, though, and a comparator on raw dates would then split groups in the hidden-time case above. So I keep the hash map and copy the entries into a list. I sort the list with `Map.Entry.comparingByKey` and a fixed comparator. A comparator that can disagree with `equals` in that rare case is harmless when it only sorts a list.

The comparator orders by organization id, then mapping id, then start date, then end date. Comparing the ids as plain strings would put "10" before "9". Parsing them as longs would need an exception path, and mixing parsed and unparsed values risks breaking the comparator contract that `List.sort` checks. I compare by string length first and then naturally. For non-negative ids without leading zeros that is numeric order, and it stays a total order for any strings, so sorting cannot fail. Null ids and null dates sort last through `Comparator.nullsLast`. The static comparator fields must be declared in dependency order, because the field-level comparators are used by the row comparator and a forward reference between static fields would not compile.

Dates are compared as `Date` values, not as formatted texts. That matters for users whose pattern puts the day first. With "dd/MM/yyyy", the texts "01/04/2024" and "15/01/2024" sort April before January, but the dates sort January first.

Two examples. Say there are detail groups for organization "9" and organization "10", both with mapping "20" and period 2024-01-01 to 2024-03-31. Today the row order follows the hash codes of the two key strings, and either may come first. After the change, "9" always comes first, because its id is shorter. For one organization and mapping with quarters starting 2024-04-01 and 2024-01-01, the first quarter comes first, whatever the user's date pattern is. For a user with pattern "yyyy_MM_dd", the present code writes `taxperiod` "2024~01" and sets `mappingid` correctly only by luck of position. The new code writes "2024_01_01~2024_03_31" and sets org and mapping from the key fields directly.

The adjustment lookup stays the same lookup. `groupedAdjustDatas.get(entry.getKey())` now finds the adjustment group through the key's `equals`, which compares the same four parts the string did. A group of adjustments matches a group of details exactly when it matched before. Adjustment groups with no matching detail group still get no row, and the existing comment about that stays true. `taxableitem`, `rate` and `bqynse` are computed as before. Only the row positions change.

There is one small visible difference. When a record has no organization, `String.format` used to put the text "null" into the key, and `keys[0]` then passed the literal "null" to `setValue("org", ...)`. The key now carries a real null, so the organization cell stays empty. Records with no organization still group together, because `Objects.equals` treats two nulls as equal. The period texts behave as before: whatever `DateUtils.format` returns is concatenated with "~", and a null still prints as "null".

The comments need care. The javadoc of `groupFunction` still has to warn that the texts depend on the current user's date format, but it must also say the raw dates are used only for ordering. The comment about splitting on underscores goes away with the split. The class header and the comment in `closedCallBack` should say that rows keep a fixed order across rebuilds. The new imports are `ArrayList`, `Comparator`, `Date` and `Objects`, all from the standard library.

A test should fill details for several organizations, mappings and quarters in a shuffled order and check that the rows come out sorted by organization, then mapping, then period start. It should do this once with a day-first date pattern and once with a pattern containing underscores, and check the `taxperiod` text in each case. It should also pin two things down: that adjustments still add to the matching row's `taxableitem`, and that two detail records whose dates differ only in time of day still form a single row.

@@ -4,14 +4,20 @@
  * read come from the form's custom parameters; "totf_water_fund" selects the water fund helpers
  * and any other value selects the whsyjsf ones. Detail records and adjustment records are grouped
  * by the same composite key, and each group's details plus adjustments give the row's taxable
- * base. Clicking a taxable amount opens the detail form modally, and closing it rebuilds the grid.
+ * base. Rows are ordered by organization, mapping id and period, so every build of the grid lists
+ * them the same way. Clicking a taxable amount opens the detail form modally, and closing it
+ * rebuilds the grid.
  */
 package kd.taxc.totf.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,10 +49,24 @@
 public class WaterFundOrgListPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
     /**
-     * Composite group key: organization, mapping id, period start and period end joined by
-     * underscores.
-     */
-    private static final String GROUP_FORMAT = "%s_%s_%s_%s";
+     * Orders numeric ids by value: a shorter id sorts first and ids of equal length compare as
+     * text, which stays a total order even for ids that are not numbers. Missing ids sort last.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast(
+            Comparator.comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+
+    private static final Comparator<Date> DATE_ORDER = Comparator.nullsLast(Comparator.<Date>naturalOrder());
+
+    /**
+     * Row order of the grid: organization, then mapping id, then period start and period end by
+     * calendar date rather than by formatted text.
+     */
+    private static final Comparator<GroupKey> ROW_ORDER = Comparator
+            .comparing(GroupKey::getOrgId, ID_ORDER)
+            .thenComparing(GroupKey::getMappingId, ID_ORDER)
+            .thenComparing(GroupKey::getStartDate, DATE_ORDER)
+            .thenComparing(GroupKey::getEndDate, DATE_ORDER);
+
     private static final String BTN_HYPERLINK = "hyperlink";
 
     @Override
@@ -83,10 +103,10 @@
         String tableaccount = (String) customParams.get("table_account");
         // Stays zero if the account record is not found, which makes every payable amount zero.
         BigDecimal rate = BigDecimal.ZERO;
-        Map<String, List<DynamicObject>> groupedAdjustDatas;
-        Map<String, List<DynamicObject>> groupedDetailDatas;
-        // Adjustments are keyed by their "org" field and details by "taxorg". Both feed the same
-        // key format, so matching groups line up.
+        Map<GroupKey, List<DynamicObject>> groupedAdjustDatas;
+        Map<GroupKey, List<DynamicObject>> groupedDetailDatas;
+        // Adjustments are keyed by their "org" field and details by "taxorg". Both build the same
+        // kind of key, so matching groups line up.
         if (tableaccount.equals("totf_water_fund")){
             // 查询调整数据
             DynamicObjectCollection adjustDatas = AccountDetailAdjustServiceHelper.queryAdjustCollection(
@@ -126,19 +146,23 @@
         // with no matching detail group get no row.
         model.deleteEntryData("entryentity");
         if (groupedDetailDatas.size() > 0) {
-            model.batchCreateNewEntryRow("entryentity", groupedDetailDatas.size());
+            // Groups are sorted before rows are filled, so the same data always gives the same row
+            // order, including when the grid is rebuilt after the detail form closes.
+            List<Map.Entry<GroupKey, List<DynamicObject>>> sortedGroups = new ArrayList<>(groupedDetailDatas.entrySet());
+            sortedGroups.sort(Map.Entry.comparingByKey(ROW_ORDER));
+            model.batchCreateNewEntryRow("entryentity", sortedGroups.size());
             // 设置数据
             int rowIndex = 0;
-            for (Map.Entry<String, List<DynamicObject>> entry : groupedDetailDatas.entrySet()) {
-                // Splitting on "_" recovers org, mapping id, start and end, so it relies on no
-                // part, including the formatted dates, containing an underscore.
-                String[] keys = entry.getKey().split("_");
-                model.setValue("org", keys[0], rowIndex);
+            for (Map.Entry<GroupKey, List<DynamicObject>> entry : sortedGroups) {
+                // Org, mapping id and period texts are read from the key itself, so nothing
+                // depends on the characters the user's date format produces.
+                GroupKey key = entry.getKey();
+                model.setValue("org", key.getOrgId(), rowIndex);
                 // All records in a group are taken to share a mapping type, so the first record's
                 // type is used.
                 model.setValue("mappingtype", entry.getValue().get(0).getString("mappingtype"), rowIndex);
-                model.setValue("mappingid", keys[1], rowIndex);
-                model.setValue("taxperiod", keys[2] + "~" + keys[3], rowIndex);
+                model.setValue("mappingid", key.getMappingId(), rowIndex);
+                model.setValue("taxperiod", key.getStartText() + "~" + key.getEndText(), rowIndex);
 
                 BigDecimal taxableitem = WaterFundHelper.calcSumAmountByGroup(entry.getValue());
                 // 根据当前分组查询调整表的调整的值
@@ -161,15 +185,20 @@
     }
 
     /**
-     * Dates are formatted with the current user's date format, so keys built here match only other
-     * keys built in the same user context.
-     */
-    private Function<DynamicObject, String> groupFunction(String orgKey) {
-        return d -> String.format(GROUP_FORMAT, d.getString(orgKey), d.getString("mappingid"),
-                DateUtils.format(d.getDate("skssqq"),
-                        InteServiceHelper.getDateFormat(Long.valueOf(RequestContext.get().getCurrUserId()))),
-                DateUtils.format(d.getDate("skssqz"),
-                        InteServiceHelper.getDateFormat(Long.valueOf(RequestContext.get().getCurrUserId()))));
+     * Builds the group key of one record. The period texts use the current user's date format, so
+     * keys built here match only other keys built in the same user context. The raw dates are kept
+     * in the key only to order the rows.
+     */
+    private Function<DynamicObject, GroupKey> groupFunction(String orgKey) {
+        return d -> {
+            Date start = d.getDate("skssqq");
+            Date end = d.getDate("skssqz");
+            return new GroupKey(d.getString(orgKey), d.getString("mappingid"), start, end,
+                    DateUtils.format(start,
+                            InteServiceHelper.getDateFormat(Long.valueOf(RequestContext.get().getCurrUserId()))),
+                    DateUtils.format(end,
+                            InteServiceHelper.getDateFormat(Long.valueOf(RequestContext.get().getCurrUserId()))));
+        };
     }
 
     @Override
@@ -200,9 +229,75 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Rebuilding after the detail form closes recomputes the totals from the stored details
-        // and adjustments.
+        // and adjustments; the rows come back in the same fixed order.
         if (BTN_HYPERLINK.equals(closedCallBackEvent.getActionId())) {
             updateEntryEntity();
         }
     }
+
+    /**
+     * Identity of one grid row: organization, mapping id and the formatted period start and end.
+     * Equality uses the formatted period texts, so records whose dates differ only in a part the
+     * user's date format leaves out still fall into one group. The raw dates of the first record
+     * seen are carried only for ordering.
+     */
+    private static final class GroupKey {
+        private final String orgId;
+        private final String mappingId;
+        private final Date startDate;
+        private final Date endDate;
+        private final String startText;
+        private final String endText;
+
+        GroupKey(String orgId, String mappingId, Date startDate, Date endDate, String startText, String endText) {
+            this.orgId = orgId;
+            this.mappingId = mappingId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        String getOrgId() {
+            return orgId;
+        }
+
+        String getMappingId() {
+            return mappingId;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Date getEndDate() {
+            return endDate;
+        }
+
+        String getStartText() {
+            return startText;
+        }
+
+        String getEndText() {
+            return endText;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey other = (GroupKey) o;
+            return Objects.equals(orgId, other.orgId) && Objects.equals(mappingId, other.mappingId)
+                    && Objects.equals(startText, other.startText) && Objects.equals(endText, other.endText);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orgId, mappingId, startText, endText);
+        }
+    }
 }
